The approved-client list has no prices. The listing either writes default prices for clients that lack precioKm or skips prices entirely, and the Empresa objects it builds never carry precioHora, precioKm or tarifaMinima. Anything showing that list cannot show each client's rates. Each listed company should carry its stored prices, or the defaults just written for it.

Inside the loop in listadoClienteEmpresa, each approved client becomes an Empresa. If the snapshot lacks precioKm, updateValoresPreciosPordefecto is called to store defaults in the database. The local Empresa gets no price fields either way. Its own comment says so. So modelo.clientesEmpresases holds companies whose precioHora, precioKm and tarifaMinima are whatever Empresa defaults to. For a client without prices, the only trace of the default is a write the app will only see on some later read. The data is already in the snapshot, so the listing should fill the prices itself.

One way is to call getEmpresa per client, but that reads one node at a time, touches the modelo.empresa cache and needs a listener. It is far heavier than reading children that are already loaded. Instead I set the prices directly. When precioKm is missing, the Empresa gets the same three values that are written to the database. To keep those from drifting apart, I move the literals 3000, 800 and 6000 into private constants. updateValoresPreciosPordefecto and the loop both use them. Boxing an int constant into the map stores the same number as before, so the stored format does not change.

When precioKm exists, I read it as a Long and narrow it with intValue, the same way getEmpresa does. That means a Double stored there throws, as it already would in getEmpresa. Only precioKm is checked, so precioHora or tarifaMinima may still be absent. Each of those gets its own hasChild guard and keeps the Empresa default when missing.

For example, take a client with no price children. Today its listed Empresa has untouched price fields. With the change it has precioHora 3000, precioKm 800 and tarifaMinima 6000, matching what is written. For a client with precioKm 1000 and precioHora 2500 but no tarifaMinima, the listing now carries 1000 and 2500, and tarifaMinima stays at its default. A test should cover both cases and confirm the database write still sends 3000, 800 and 6000.

@@ -73,10 +73,21 @@
                         empresa.setRazonSocial(sn.child("razonSocial").getValue().toString());
                         empresa.tipoPersona = sn.child("tipoPersona").getValue().toString();
                         // Only precioKm is checked, but the defaults also overwrite precioHora and
-                        // tarifaMinima for that client. The Empresa built here gets no price
-                        // fields in either case.
-                        if(!sn.hasChild("precioKm"))
+                        // tarifaMinima for that client. The Empresa built here receives the same
+                        // defaults, or else the stored prices, read as whole numbers like
+                        // getEmpresa does.
+                        if(!sn.hasChild("precioKm")) {
                             updateValoresPreciosPordefecto(sn.getKey());
+                            empresa.precioHora = PRECIO_HORA_DEFECTO;
+                            empresa.precioKm = PRECIO_KM_DEFECTO;
+                            empresa.tarifaMinima = TARIFA_MINIMA_DEFECTO;
+                        } else {
+                            empresa.precioKm = ((Long)sn.child("precioKm").getValue()).intValue();
+                            if(sn.hasChild("precioHora"))
+                                empresa.precioHora = ((Long)sn.child("precioHora").getValue()).intValue();
+                            if(sn.hasChild("tarifaMinima"))
+                                empresa.tarifaMinima = ((Long)sn.child("tarifaMinima").getValue()).intValue();
+                        }
                         modelo.clientesEmpresases.add(empresa);
 
                     }
@@ -89,6 +100,11 @@
             }
         });
     }
+
+    // Default prices written to, and assumed for, clients that have no precioKm.
+    private static final int PRECIO_HORA_DEFECTO = 3000;
+    private static final int PRECIO_KM_DEFECTO = 800;
+    private static final int TARIFA_MINIMA_DEFECTO = 6000;
 
     /**
      * updateChildren merges the three defaults without touching other children of the client.
@@ -102,9 +118,9 @@
         Map<String, Object> update = new HashMap<>();
         // In getEmpresa, these defaults produce precioHora 3000, precioKm 800 and tarifaMinima
         // 6000.
-        update.put("precioHora", 3000);
-        update.put("precioKm", 800);
-        update.put("tarifaMinima", 6000);
+        update.put("precioHora", PRECIO_HORA_DEFECTO);
+        update.put("precioKm", PRECIO_KM_DEFECTO);
+        update.put("tarifaMinima", TARIFA_MINIMA_DEFECTO);
 
         reference.updateChildren(update);
     }
